The adapter spells out the path to a background image twice: once when a row is bound and again, line for line, when it is tapped. Both copies read the same three names, trim the same two, and glue the same storage root, folder prefix and separators together. If one copy ever changes, the thumbnail and the applied background will quietly point at different files. The tap handler also schedules a delayed task that does nothing. I want one place that decides where an item's image lives, and the tap handler reduced to what it actually does, with no change in what users see.

Today onBindViewHolder reads getBCNAME, getBGMName and getImageName from dataSet at listPosition, trims the first two, and builds a File from Environment.getExternalStorageDirectory(), CommonUtilities.SDCardPath, "backgrounds" and the three names joined with slashes. The click listener it installs repeats all of that. It reads the same three names again at tap time, trims again, and builds the same string again before handing the Uri to MediaStore.Images.Media.getBitmap. Nothing ties the two copies together except that someone typed them identically. The comment explaining why category and group are trimmed sits only above the bind copy.

The tap handler also creates a Handler and posts an empty Runnable with a 500 millisecond delay, between decoding the bitmap and updating CollageMainFragment's views. The Runnable body is empty, so the post has no effect. The view updates run right after it, not 500 milliseconds later. It reads as if it delays something, and it does not, which makes the handler harder to follow than it needs to be.

I plan to give the adapter one private method that takes a BackgroundBean and returns its File. It trims category and group itself and uses the image name as given, and it carries the folder-name explanation and the " Love ", "Hearts ", "a.png" example that now sit in the bind comment. Both the thumbnail and the tap go through it, so they cannot drift apart. Taking the bean rather than three strings keeps the trimming inside the method. Otherwise every caller would have to remember to trim before passing names in, and that is exactly the kind of rule that gets lost.

The bind path still needs the trimmed category and group on its own, because CommonUtilities.isBackgroundFound takes them to decide whether to show the thumbnail at all. I considered having the helper hand back the trimmed names too, but that turns a path builder into a small struct for one caller. I also considered capturing the bind-time values in the listener instead of rereading dataSet. That would change when the names are read: a tap would use what was bound rather than what is in the list at tap time. The tap should keep reading dataSet.get(listPosition) when it fires. So bind keeps its two trims for the presence check and passes the bean to the helper for the path. I add a short note that both trim the same way, so the check and the path name the same folders.

Order matters for the failure case the catch comment describes. Today, if getBCNAME or getBGMName returns null, trim throws before setTag, so the row gets neither a tag nor a listener. I keep the two trims ahead of setTag in bind so a null name still fails at the same point, with the same partly bound row. In the tap handler, a null name now throws inside the helper rather than inline. It is still before getBitmap, and the surrounding catch swallows it exactly as before, leaving originalBitmap and the fragment views untouched.

With the empty post gone, the tap handler shrinks to three steps: resolve the Uri through the helper, decode into CollageMainFragment.originalBitmap, then set imageViewBlur, hide LL_DefaultBack and enable LL_Blur. The decode and view lines currently sit four spaces deeper than the surrounding try body, a leftover of some earlier nesting. I bring them to the try body's indentation while I am there, and keep their comments as they are since they stay true. With Handler no longer used anywhere in the adapter, its import goes too. File, Uri, Environment and MediaStore are all still needed.

For an example, take a bean with BCNAME " Love ", BGMName "Hearts " and ImageName "a.png", where isBackgroundFound("Love", "Hearts") is true. Today bind builds the root plus SDCardPath plus "backgrounds/Love/Hearts/a.png". A tap builds the identical string and decodes it, then posts a no-op and updates the views. After the change, bind checks isBackgroundFound("Love", "Hearts") and calls the helper, which returns that same path. A tap calls the helper on dataSet.get(listPosition), decodes the same file and updates the views immediately, as it effectively does now.

A second example is a bean whose ImageName is " b.png " with a leading space. Neither copy trims the file name today, so both look for ".../Hearts/ b.png ". The helper keeps the file name untouched, so the path is the same. If the group is not marked present, bind still clears the image with setImageDrawable(null), and the tap still tries the path and, if the file is missing, fails silently in the catch.

Nothing outside the adapter should notice. The constructor signature and the public dataSet field that CollageMainFragment relies on when it creates the adapter stay as they are. The helper is private, and the static members of CollageMainFragment that the tap writes to are touched in the same order. The only removed behaviour is the empty delayed post, which had no observable effect.

A test should pin the helper's result for a bean with padded category and group names and a file name with spaces, checking that only the first two are trimmed. It should also check that a bound thumbnail and a tap on the same row resolve to the same Uri. Another case is a bean with a null BCNAME: bind should leave the tag unset, and a tap should leave originalBitmap and the fragment views unchanged.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +58,20 @@
 
     }
 
+    /**
+     * Builds the local file of an item's background image from the storage root,
+     * CommonUtilities.SDCardPath, "backgrounds", the trimmed category and group names and the image
+     * name. Category and group are trimmed because they become folder names; the file name is used
+     * as given. For example, " Love " and "Hearts " with "a.png" become
+     * .../backgrounds/Love/Hearts/a.png. A null category or group name throws from trim.
+     */
+    private File getBackgroundFile(BackgroundBean item) {
+        String CategoryName = item.getBCNAME().trim();
+        String GroupName = item.getBGMName().trim();
+        String path = Environment.getExternalStorageDirectory().toString();
+        return new File(path + CommonUtilities.SDCardPath + "backgrounds" + "/" + CategoryName + "/" + GroupName + "/" + item.getImageName());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -74,24 +87,19 @@
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         try {
 
-            // Category and group are trimmed because they become folder names; the file name is
-            // used as given. For example, " Love " and "Hearts " with "a.png" become
-            // .../backgrounds/Love/Hearts/a.png.
-            String CategoryName = dataSet.get(listPosition).getBCNAME();
-            String GroupName = dataSet.get(listPosition).getBGMName();
-            String FileName = dataSet.get(listPosition).getImageName();
-            CategoryName = CategoryName.trim();
-            GroupName = GroupName.trim();
+            // Trimmed the same way getBackgroundFile trims them, so the presence check and the
+            // thumbnail path name the same folders.
+            BackgroundBean item = dataSet.get(listPosition);
+            String CategoryName = item.getBCNAME().trim();
+            String GroupName = item.getBGMName().trim();
 
             // Stores the item's BMID as a string.
-            holder.imageViewIcon.setTag(dataSet.get(listPosition).getBMID() + "");
+            holder.imageViewIcon.setTag(item.getBMID() + "");
             // The check is per category and group, not per file, so a group marked present with a
             // missing file yields an empty image.
             if(CommonUtilities.isBackgroundFound(CategoryName,GroupName)) {
 
-                String path = Environment.getExternalStorageDirectory().toString();
-                File img = new File(path + CommonUtilities.SDCardPath + "backgrounds" + "/" + CategoryName + "/" + GroupName + "/" + FileName);
-                Uri bmpUriFrame = Uri.fromFile(img);
+                Uri bmpUriFrame = Uri.fromFile(getBackgroundFile(item));
                 holder.imageViewIcon.setImageURI(bmpUriFrame);
             } else {
                 // Clears the recycled view so it does not keep a previous item's picture.
@@ -103,36 +111,22 @@
                     try
                     {
 
-                        String CategoryName = dataSet.get(listPosition).getBCNAME();
-                        String GroupName = dataSet.get(listPosition).getBGMName();
-                        String FileName = dataSet.get(listPosition).getImageName();
-                        CategoryName = CategoryName.trim();
-                        GroupName = GroupName.trim();
+                        // Reads the item again at tap time and resolves it to the same file the
+                        // thumbnail is built from.
+                        Uri bmpUriFrame = Uri.fromFile(getBackgroundFile(dataSet.get(listPosition)));
 
+                        // Decodes the whole file on the UI thread. A missing or unreadable
+                        // file throws, the catch below swallows it, and the fragment's state
+                        // stays as it was.
+                        CollageMainFragment.originalBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), bmpUriFrame);
 
-                        String path = Environment.getExternalStorageDirectory().toString();
-                        File img = new File(path + CommonUtilities.SDCardPath + "backgrounds" + "/" + CategoryName + "/" + GroupName + "/" + FileName);
-                        Uri bmpUriFrame = Uri.fromFile(img);
-
-
-                            // Decodes the whole file on the UI thread. A missing or unreadable
-                            // file throws, the catch below swallows it, and the fragment's state
-                            // stays as it was.
-                            CollageMainFragment.originalBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), bmpUriFrame);
-
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-
-                                }
-                            }, 500);
-                            // originalBitmap is assigned first, so the preview and the static
-                            // field hold the same bitmap.
-                            CollageMainFragment.imageViewBlur.setImageBitmap(CollageMainFragment.originalBitmap);
-                            // Hides the default background layout and enables the blur control
-                            // only after a bitmap has been decoded.
-                            CollageMainFragment.LL_DefaultBack.setVisibility(View.GONE);
-                            CollageMainFragment.LL_Blur.setEnabled(true);
+                        // originalBitmap is assigned first, so the preview and the static
+                        // field hold the same bitmap.
+                        CollageMainFragment.imageViewBlur.setImageBitmap(CollageMainFragment.originalBitmap);
+                        // Hides the default background layout and enables the blur control
+                        // only after a bitmap has been decoded.
+                        CollageMainFragment.LL_DefaultBack.setVisibility(View.GONE);
+                        CollageMainFragment.LL_Blur.setEnabled(true);
 
 
                     }
